The input password dialog works out its window size in two near-identical branches, one per screen orientation, so the rule that the shorter side drives both dimensions is hidden and each tweak must be made twice. State the rule once, keeping every resulting size unchanged.

In onStart the window size is computed in an if/else on width >= height. The first branch multiplies size_x and size_y by windowSize.y, the second by windowSize.x. In each case that is the shorter side, so the two branches are the same formula with one real difference: the landscape width is also multiplied by 1.1. Today that has to be worked out by comparing four assignments, and anyone adjusting the height formula has to touch both branches. The 1.1 is also buried inside an expression, while the other two factors at least have local names.

I take the shorter side with Math.min and let the orientation choose only the extra width factor, 1.1 or 1.0. Then there is one width assignment and one height assignment. The three proportions become private constants beside TAG, so the tunable numbers sit together. I considered folding 0.7 and 1.1 into a single landscape ratio of 0.77, but that changes the floating-point arithmetic just before an int truncation and could shift a result by a pixel. Keeping the float ratio times the int side first, then the double factor, preserves the landscape calculation exactly. In portrait, multiplying by 1.0 only widens the float to double, so the truncated value is the same.

For 1920x1080 the present lines give 0.7 * 1080 * 1.1 = 831.6, truncated to 831, and a height of 540; the new lines take 1080 as the shorter side and give 831 by 540 too. For 1080x1920 both versions give 756 by 540.

The edge case is a square screen: the present comparison is >=, so 1080x1080 gets the wider 831, and the new condition has to stay >= as well. The existing comment says a square screen "lands here", which stops making sense without a branch, so I reword it. A test should pin width and height for landscape, portrait and square. The size still has to be set before super.onStart(), and that order stays.

@@ -36,6 +36,12 @@
      * Serves as the log tag and as the fragment tag used by Builder.show.
      */
     private static final String TAG = "InputPasswordDialog";
+    /**
+     * Window size relative to the shorter screen side; landscape stretches the width further.
+     */
+    private static final float WIDTH_RATIO = 0.7f;
+    private static final float HEIGHT_RATIO = 0.5f;
+    private static final double LANDSCAPE_WIDTH_STRETCH = 1.1;
     private TextView tvTitle, tvCancel, tvSubmit;
     private EditText etPassword;
     private InputPasswordCallback mInputPasswordCallback;
@@ -119,21 +125,14 @@
         WindowManager wm = window.getWindowManager();
         Point windowSize=new Point();
         wm.getDefaultDisplay().getSize(windowSize);
-        int width = windowSize.x;
-        int height = windowSize.y;
         //根据手机的分辨率动态设置弹出界面的大小
-        float size_x = 0.7f;
-        float size_y = 0.5f;
-        // The shorter side drives both dimensions, and a square screen lands here. For landscape
+        // The shorter side drives both dimensions, and a square screen counts as landscape. For landscape
         // 1920x1080: width 0.7*1080*1.1 = 831.6, truncated to 831, and height 540. For portrait
         // 1080x1920: 756 by 540.
-        if (width >= height) {
-            window.getAttributes().width = (int) (size_x * windowSize.y * 1.1);
-            window.getAttributes().height = (int) (size_y * windowSize.y );
-        } else {
-            window.getAttributes().width = (int) (size_x * windowSize.x );
-            window.getAttributes().height = (int) (size_y * windowSize.x );
-        }
+        int shorterSide = Math.min(windowSize.x, windowSize.y);
+        double widthStretch = windowSize.x >= windowSize.y ? LANDSCAPE_WIDTH_STRETCH : 1.0;
+        window.getAttributes().width = (int) (WIDTH_RATIO * shorterSide * widthStretch);
+        window.getAttributes().height = (int) (HEIGHT_RATIO * shorterSide);
         window.setGravity(Gravity.CENTER);
         // Called last because DialogFragment.onStart shows the dialog, and the size attributes
         // must already be set by then.
